The settings-page checks cover an operator holding the creative ATM key and a non-operator holding it. They do not cover an operator who holds no key. Nothing would catch operator status alone opening the money-value settings. I want a test proving that such an operator gets the normal page, with no settings request, on both the ATM and the chip exchange.

The first test in this class checks two of the four combinations of operator status and the creative key. An operator holding the key in hotbar slot 0 sees "ATM Settings: Money Values Value in $ of each one" and nine visible EditBox widgets. A guest holding the key gets configRequested() true on the MoneyMachineMenu, the chip exchange text and zero visible boxes. The case of an operator with an empty hand is never run. A regression that checked only operator status, and forgot the key, would pass every test here while opening the settings for every operator who touches a machine.

I cover that case in its own test method rather than appending it to the existing one. Each test builds its own Play, and a fresh Play whose player is opped but holds nothing keeps the precondition plain. It also keeps the key from leaking in from an earlier step. The test uses the ATM first and then the chip exchange on the same Play. The third test already shows that one Play can use both machines in sequence. On the ATM I do not know the exact wording of the normal page, so I only assert that the text does not contain "ATM Settings". On the chip exchange the normal text, "Chip Exchange Inventory Insert chips or money", is already pinned elsewhere, so I can assert it positively. On both I assert that configRequested() is false. The ATM menu is a MoneyMachineMenu, since the slot test casts it that way. That is the sharpest check, because it fails even if a broken server records a request that the screen later hides.

Counting visible boxes is a stream, filter and count chain that would now appear four times. I pull it into a small private static helper next to block(), taking the Play and declaring throws Exception like the tests do, because I am not sure that screen() throws nothing checked. The new test uses the helper. I leave the existing assertions as they stand so that no present check is touched. The helper returns a long. For assertEquals(0, visibleBoxes(op)) the int 0 widens to long, just as assertEquals(9, count) does today.

Take an operator with an empty hand who uses the ATM. Under the present lines no test runs this at all, so a server that opened the settings here would go unnoticed. With the new test, the expected result is configRequested() false, no "ATM Settings" in the text and 0 visible boxes. The same operator then uses the chip exchange and must see the chip exchange page with 0 boxes. If the key check were dropped, the ATM step would show nine boxes, visibleBoxes would return 9, and the test would fail at an earlier assertion, since the text would contain "ATM Settings".

One edge case worth noting is that the key is absent from the whole inventory, not just from slot 0. So the test shows that no key at all means no settings. It does not say which slots the server looks at, and I avoid claiming more than that. The header comment already says that operator status and the key together decide the settings page, so it stays accurate.

@@ -56,6 +56,24 @@
         assertTrue(((MoneyMachineMenu) guest.player.containerMenu).configRequested());
         assertTrue(guest.text().contains("Chip Exchange Inventory Insert chips or money"), guest.text());
         assertEquals(0, guest.screen().widgets().stream().filter(w -> w instanceof EditBox && w.visible).count());
+    }
+
+    @Test
+    void anOperatorWithoutTheKeyGetsTheNormalPages() throws Exception {
+        // The player is an operator but holds no creative key anywhere. Using the ATM must not
+        // request the settings, and no value boxes may be visible.
+        Play op = new Play("forge");
+        op.server.getPlayerList().op(op.player.nameAndId());
+        op.use("atm");
+        assertFalse(((MoneyMachineMenu) op.player.containerMenu).configRequested());
+        assertFalse(op.text().contains("ATM Settings"), op.text());
+        assertEquals(0, visibleBoxes(op));
+
+        // The same operator then uses a chip exchange and sees its normal inventory page.
+        op.use("chip_exchange");
+        assertFalse(((MoneyMachineMenu) op.player.containerMenu).configRequested());
+        assertTrue(op.text().contains("Chip Exchange Inventory Insert chips or money"), op.text());
+        assertEquals(0, visibleBoxes(op));
     }
 
     @Test
@@ -155,4 +173,11 @@
     private static BlockState block(String id) {
         return BuiltInRegistries.BLOCK.getValue(JustEconomy.id(id)).defaultBlockState();
     }
+
+    /**
+     * Counts the value boxes that are visible on the current screen of the play.
+     */
+    private static long visibleBoxes(Play play) throws Exception {
+        return play.screen().widgets().stream().filter(w -> w instanceof EditBox && w.visible).count();
+    }
 }
